The history response for allergies, family history and the like is a bare holder for the server's fields. Every screen that shows it has to repeat the same work: guard against a detail list that was never set, look up an entry by its id, and turn a name, location and time into a line of text while leaving out the location and time when they come back empty, as they often do.

The response should answer these questions itself. It should say whether there are any entries and how many, find an entry by id, list the entry names, and give display text for one entry and for all of them that skips empty parts. The JSON shape must stay exactly as it is.

Today `GetMedicalHistoryInfo` holds three strings (type, value, flag) and a `List<MedicalHistoryDetailBean>`. It has plain getters and setters and nothing else. The comment on the list field warns that it is null until set, and the comment on the detail fields warns that location and time can arrive as empty strings. The code does nothing about either warning. The comments push the work onto every caller, so each place that renders a patient's history has to write the same null check, the same loop, and the same "is this string really there" test.

That is the gap I want to close. The bean's own job is to describe one category of patient history and its entries. Knowing whether there are entries, finding one, and producing readable text for them is part of that job. It is not a generic utility that would fit any class. The sample in the field comment shows why this matters: an entry whose name is 氨基比林 and whose location and time are both "". A caller that naively formats name plus location and time in brackets gets a line like "氨基比林 (, )", which no one wants on screen.

I considered two other approaches. One is to normalise the data in the setters, turning empty strings into null or a null list into an empty one. I am rejecting that because a JSON library such as Gson fills the fields directly by reflection and bypasses setters. Normalising there would also change what the existing getters return, and callers may already compare against "". The other is to keep the current shape and put a formatting helper somewhere in the UI layer. That spreads knowledge of this response's quirks away from the class that defines them. Read-only methods on the bean keep every existing getter's result unchanged.

The JSON mapping is the constraint I care most about. Gson serialises and deserialises fields, not methods, so new methods leave the wire format untouched. I will add no new fields at all, not even transient or cached ones, so there is nothing that could sneak into serialised output or clash with a server key.

On the outer class I add a small set of read-only queries. `hasMedicalHistoryDetail` says whether at least one entry exists. `getMedicalHistoryDetailCount` returns the size, with 0 when the list is null. `findMedicalHistoryDetail` takes a `DetailId` and returns the matching entry or null. `getMedicalHistoryDetailNames` returns the non-blank names in list order. `getMedicalHistoryDetailSummary` joins the display text of every entry with a caller-chosen separator. All of them treat a missing list exactly like an empty one, which is what the field comment asks callers to do by hand today. I also update that comment so it points at the helpers instead of only warning.

There is a Java subtlety. The list field and the nested type share the name `MedicalHistoryDetailBean`. In an expression, a simple name resolves to the variable before the type. That means a call written as `MedicalHistoryDetailBean.someStaticMethod(...)` inside the outer class would be read as a call on the `List` field. To stay clear of that, the new outer methods always reach the list through `getMedicalHistoryDetailBean()`. The type name appears only where the grammar demands a type: return types, loop variable declarations and generic arguments. The blank-string helper lives on the outer class as a private static `isBlank`. The nested class calls it unqualified, which works because a static nested class can see its enclosing class's private static members without naming the enclosing class.

On the detail class I add `hasDetailLocation` and `hasDetailTime`, plus `getDisplayText`. The display text is the name, followed by location and time in parentheses, separated by ", ". Any empty part is left out, and the parentheses are dropped entirely when neither location nor time is present. If the name itself is blank but location or time is not, the text is just those parts without parentheses. Nothing dangles at the start. The comment on the detail fields is updated to mention the two checks, since it currently tells callers to test for empty themselves.

"Blank" here means null, empty, or whitespace only. The sample shows empty strings. A server that pads a value with a space would otherwise produce "氨基比林 ( )", which is just as bad. I do not trim the values that I do show. The text uses the stored strings as they are, so nothing the server sends is silently rewritten.

Now the examples. First, take the sample entry with `DetailName` 氨基比林 and both `DetailLocation` and `DetailTime` equal to "". With the present lines there is no way to get display text from the bean. `getDetailLocation()` returns "" and the caller must notice that. With the new lines, `hasDetailLocation()` and `hasDetailTime()` are both false and `getDisplayText()` returns "氨基比林". A response holding just that entry gives `hasMedicalHistoryDetail()` true, a count of 1, names of ["氨基比林"], and a summary of "氨基比林" for any separator.

Second, take the same name with location "left arm" and time "2019-05". `getDisplayText()` gives "氨基比林 (left arm, 2019-05)". With location "" and time "2019-05", it gives "氨基比林 (2019-05)". Now take a freshly built `GetMedicalHistoryInfo` whose list was never set. Today `getMedicalHistoryDetailBean()` returns null and a for-each over it throws. With the new lines the getter still returns null, because I leave it alone. But `getMedicalHistoryDetailCount()` is 0, `hasMedicalHistoryDetail()` is false, the names list is empty, the summary is "", and `findMedicalHistoryDetail` of any id is null.

Next, the edge cases. A null element inside the list is skipped by the finder, the names list and the summary rather than throwing, though it still counts toward the size, since a JSON array with a null entry deserialises to exactly that. A null id passed to the finder returns null rather than matching an entry whose id is also null. A null separator is treated as "", so the summary never contains the word "null". Entries whose display text comes out empty are skipped in the summary, so no doubled separators appear. If two entries share an id, the finder returns the first one in list order. That matches how a caller would probably have written the loop.

Nothing else in the class has to change. The type, value and flag strings stay as they are, because I cannot tell from these lines what values they take beyond the "1" in the sample, and interpreting them would be guesswork. The only new import is `java.util.ArrayList`, for the names list. The collection is built fresh on every call, so callers can modify it without touching the bean's own data.

A test should pin down the following. Display text for each combination of present and blank location and time, including whitespace-only values. The null-list behaviour of every outer helper. Skipping of null elements. The finder with a matching id, a missing id, and a null id. The summary with a multi-character separator, showing no leading or trailing separator. It is also worth checking that the existing getters still return "" rather than null for the sample entry.

@@ -8,6 +8,7 @@
 
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,7 +29,8 @@
     private String MedicalHistoryFlag;
     /**
      * The field shares its name with the nested type, and Java tells them apart by context; the
-     * list is null until set, so check it before iterating.
+     * list is null until set, so check it before iterating, or use the helpers below, which treat
+     * a missing list as an empty one.
      */
     private List<MedicalHistoryDetailBean> MedicalHistoryDetailBean;
 
@@ -60,8 +62,81 @@
         return MedicalHistoryDetailBean;
     }
 
+    /**
+     * True when at least one detail entry is present; a missing list counts as none.
+     */
+    public boolean hasMedicalHistoryDetail() {
+        return getMedicalHistoryDetailCount() > 0;
+    }
+
+    /**
+     * Number of detail entries, 0 when the list was never set.
+     */
+    public int getMedicalHistoryDetailCount() {
+        List<MedicalHistoryDetailBean> details = getMedicalHistoryDetailBean();
+        return details == null ? 0 : details.size();
+    }
+
     public void setMedicalHistoryDetailBean(List<MedicalHistoryDetailBean> MedicalHistoryDetailBean) {
         this.MedicalHistoryDetailBean = MedicalHistoryDetailBean;
+    }
+
+    /**
+     * First detail entry whose DetailId equals the given id, or null if there is none.
+     */
+    public MedicalHistoryDetailBean findMedicalHistoryDetail(String detailId) {
+        List<MedicalHistoryDetailBean> details = getMedicalHistoryDetailBean();
+        if (detailId == null || details == null) {
+            return null;
+        }
+        for (MedicalHistoryDetailBean detail : details) {
+            if (detail != null && detailId.equals(detail.getDetailId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all detail entries in list order, leaving out blank ones.
+     */
+    public List<String> getMedicalHistoryDetailNames() {
+        List<String> names = new ArrayList<>();
+        List<MedicalHistoryDetailBean> details = getMedicalHistoryDetailBean();
+        if (details != null) {
+            for (MedicalHistoryDetailBean detail : details) {
+                if (detail != null && !isBlank(detail.getDetailName())) {
+                    names.add(detail.getDetailName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Display text of all detail entries joined by the separator; empty when there are none.
+     */
+    public String getMedicalHistoryDetailSummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        List<MedicalHistoryDetailBean> details = getMedicalHistoryDetailBean();
+        if (details != null) {
+            for (MedicalHistoryDetailBean detail : details) {
+                String text = detail == null ? "" : detail.getDisplayText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,7 +156,7 @@
         private String DetailLocation;
         /**
          * Location and time can arrive as empty strings, as in the sample above, so test for empty
-         * as well as null before showing them.
+         * as well as null before showing them; hasDetailLocation and hasDetailTime do both.
          */
         private String DetailTime;
 
@@ -97,6 +172,10 @@
             return DetailLocation;
         }
 
+        public boolean hasDetailLocation() {
+            return !isBlank(DetailLocation);
+        }
+
         public void setDetailLocation(String DetailLocation) {
             this.DetailLocation = DetailLocation;
         }
@@ -113,8 +192,37 @@
             return DetailTime;
         }
 
+        public boolean hasDetailTime() {
+            return !isBlank(DetailTime);
+        }
+
         public void setDetailTime(String DetailTime) {
             this.DetailTime = DetailTime;
         }
+
+        /**
+         * Name followed by location and time in parentheses; blank parts are left out, and the
+         * parentheses are dropped when neither location nor time is present.
+         */
+        public String getDisplayText() {
+            String name = isBlank(DetailName) ? "" : DetailName;
+            StringBuilder extra = new StringBuilder();
+            if (hasDetailLocation()) {
+                extra.append(DetailLocation);
+            }
+            if (hasDetailTime()) {
+                if (extra.length() > 0) {
+                    extra.append(", ");
+                }
+                extra.append(DetailTime);
+            }
+            if (extra.length() == 0) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return extra.toString();
+            }
+            return name + " (" + extra + ")";
+        }
     }
 }
